The three ways of reporting an exception as a stats event (a failure, an error, and a failed request result) each repeat the same steps: create an event, copy the classified type and code into it, set the summary, and add it to the manager. These copies can drift apart, for example if one of them starts storing the code differently. They should share one path, and every event they emit should stay exactly as it is today.

Today `recordFailure` and `recordError` have identical bodies apart from the classifier they call (`classifyFailure` or `classifyError`). Each one creates an event from `StatsManager`, sets the code from `type.getValue()`, puts the classified `code` into the count, sets the summary, adds the event, and swallows a `NullPointerException`. The non-positive branch of `recordRequestResult` repeats the same three setter calls on an event it created before the `if`. The only thing that really differs between the three is which `ErrorUtils` method produces the `ErrorInfo`. The shared part is the mapping from `ErrorInfo` to event fields, including the unusual choice to store the classified code in the count. That mapping is the part most likely to get out of step if someone changes one copy and forgets the others.

I'll pull that mapping into one private static helper that takes the summary and an `ErrorInfo`, then builds and adds the event. Each caller keeps its own classifier call and its own `try`/`catch (NullPointerException)`. That way the caught scope still covers both the classification and the field access on the result. The existing comment about the type supplying the code and the code going into the count moves to the helper, since that is where the mapping will live. I keep the classifier calls at the call sites rather than passing in some "kind" selector. A selector would add a branch just to choose among three methods and would make the call sites less direct.

In `recordRequestResult`, the event creation moves inside the `i > 0` branch, because the error path now gets its event from the helper. As a result, when `i <= 0` the method no longer creates an event it might never use. The event is now created only after classification succeeds, which matches what `recordFailure` and `recordError` already do. As far as I can tell `newEvent()` only builds an object, so nothing observable should change, though that is probably worth checking. The success branch keeps its fields and its early `return` unchanged.

For an example, take `recordRequestResult("x", 0, e)` where `classify(e)` gives a type with value T and code C. Before and after, one event reaches the manager with code T, count C and summary "x". With `recordRequestResult("x", 5, null)` the event still has the GSLB success code, summary "x" and value 5. If a classifier returns null, or `exc` makes it throw, the NPE is raised inside the caller's `try`, either directly or through the helper, and is swallowed as before. Nothing is added in that case.

A test should check that each of the three entry points produces an event with the classified type as code, the classified code as count, and the given summary. It should also check that a positive `i` still yields the success code with the value set and no count. A null exception should leave the manager's batch unchanged for all three.

@@ -29,28 +29,26 @@
         recordStart(0, pingKey);
     }
 
+    private static void recordClassified(String str, ErrorUtils.ErrorInfo errorInfo) {
+        StatsEvent newEvent = StatsManager.getInstance().newEvent();
+        // The classified type supplies the event code, and the classified code is stored in the
+        // count.
+        newEvent.setCode(errorInfo.type.getValue());
+        newEvent.setCount(errorInfo.code);
+        newEvent.setSummary(str);
+        StatsManager.getInstance().add(newEvent);
+    }
+
     public static void recordFailure(String str, Exception exc) {
         try {
-            ErrorUtils.ErrorInfo classifyFailure = ErrorUtils.classifyFailure(exc);
-            StatsEvent newEvent = StatsManager.getInstance().newEvent();
-            // The failure type supplies the event code, and the classified code is stored in the
-            // count.
-            newEvent.setCode(classifyFailure.type.getValue());
-            newEvent.setCount(classifyFailure.code);
-            newEvent.setSummary(str);
-            StatsManager.getInstance().add(newEvent);
+            recordClassified(str, ErrorUtils.classifyFailure(exc));
         } catch (NullPointerException unused) {
         }
     }
 
     public static void recordError(String str, Exception exc) {
         try {
-            ErrorUtils.ErrorInfo classifyError = ErrorUtils.classifyError(exc);
-            StatsEvent newEvent = StatsManager.getInstance().newEvent();
-            newEvent.setCode(classifyError.type.getValue());
-            newEvent.setCount(classifyError.code);
-            newEvent.setSummary(str);
-            StatsManager.getInstance().add(newEvent);
+            recordClassified(str, ErrorUtils.classifyError(exc));
         } catch (NullPointerException unused) {
         }
     }
@@ -66,10 +64,10 @@
     }
 
     public static void recordRequestResult(String str, int i, Exception exc) {
-        StatsEvent newEvent = StatsManager.getInstance().newEvent();
         // A positive i is reported as a GSLB success with i as the value; zero or less is
         // classified from exc instead.
         if (i > 0) {
+            StatsEvent newEvent = StatsManager.getInstance().newEvent();
             newEvent.setCode(app.net.util.StatsType.GSLB_REQUEST_SUCCESS.getValue());
             newEvent.setSummary(str);
             newEvent.setValue(i);
@@ -77,11 +75,7 @@
             return;
         }
         try {
-            ErrorUtils.ErrorInfo classify = ErrorUtils.classify(exc);
-            newEvent.setCode(classify.type.getValue());
-            newEvent.setCount(classify.code);
-            newEvent.setSummary(str);
-            StatsManager.getInstance().add(newEvent);
+            recordClassified(str, ErrorUtils.classify(exc));
         } catch (NullPointerException unused) {
         }
     }
